Every time the food groups page is refreshed, all groups in the list open again, even those the user has just folded away. Someone who collapses the food groups section to reach the nutrients finds it reopened after every reload. A reload should keep the groups the user collapsed closed, while first loads and newly appearing groups still open as they do now.

Today handleResult builds a fresh adapter from the loader output, sets it on groupsList and then calls expandGroup(i, true) for every index from groupCount - 1 down to 0. Setting the new adapter throws away the list's expansion state, and the loop opens everything with no regard for what the user did. Because updatePage simply restarts the loader, every refresh of the page ends with all groups open, and any collapse the user made is lost.

The fix is to read the collapse state from the old adapter before setAdapter replaces it, then skip those groups in the expand loop. Positions are not a good key, because the loader can return a different set of groups and the indexes can shift. The groups are NameDataHolder instances with a tagName, and onChildClick already relies on that tag to tell the food-groups group apart, so the tag is the natural identity. I collect the tags of collapsed groups into a Set in a small private helper. It casts groupsList.getExpandableListAdapter() to FoodGroupsPageExpandableListAdapter the same way onChildClick does and asks groupsList.isGroupExpanded for each index. Keeping expanded tags instead would be the wrong way round: on the first load there is nothing to remember, and any group that shows up for the first time should open as it does today. Remembering only collapsed tags gives both of those for free.

Edge cases: on the first load the list has no adapter yet, so the helper returns an empty set and every group expands exactly as now. A HashSet accepts a null tag, so a group without a tag is still handled consistently through contains. A null result still leaves the previous adapter and its expansion state untouched, because the whole block stays inside the result != null check. The reverse expansion order stays the same; the loop only skips indexes. The helper needs java.util.HashSet and java.util.Set, so both imports are required, and the comment above the loop has to be changed because "every group ends expanded" is no longer true.

Example with three groups, where the user has collapsed the one tagged FOOD_GROUPS_GROUP_TAG_NAME at position 1. At present a reload expands 2, 1 and 0, so that group pops open again. With the change the collected set holds FOOD_GROUPS_GROUP_TAG_NAME, and the loop expands 2 and 0 while 1 stays closed. If the next result puts that group at position 0, it still stays closed, because the lookup goes by tag and not by index.

A test should load the page, collapse one group, trigger updatePage and check that only that group is collapsed afterwards. It should also check that a first load opens every group, and that a group whose tag is new in the reloaded data comes up expanded.

@@ -23,6 +23,9 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class FoodGroupsFragment extends SelectItemPageFragment<FoodItemDishMealDataHolder, Void, FoodGroupsPageDataLoader.LoaderOutputData> implements ExpandableListView.OnChildClickListener {
 
@@ -75,17 +78,36 @@
     @Override
     public void handleResult(FoodGroupsPageDataLoader.LoaderOutputData result) {
         if (result != null) {
+            Set<String> collapsedTags = getCollapsedGroupTags();
             FoodGroupsPageExpandableListAdapter adapter = FoodGroupsPageExpandableListAdapter.getInstance(getActivity(), result.dishes, result.foodGroups, result.nutrients);
             int groupCount = adapter.getGroupCount();
             groupsList.setAdapter(adapter);
 
-            // groupCount comes from the new adapter and every group ends expanded, e.g. three
-            // groups are opened in the order 2, 1, 0. A null result leaves the previous adapter
-            // and its list in place.
+            // groupCount comes from the new adapter and groups are opened in reverse order, e.g.
+            // 2, 1, 0 for three groups, except those whose tag the user had collapsed in the
+            // previous adapter. A null result leaves the previous adapter and its list in place.
             for (int i = groupCount - 1; i >= 0; i--) {
-                groupsList.expandGroup(i, true);
+                NameDataHolder group = (NameDataHolder) adapter.getGroup(i);
+                if (!collapsedTags.contains(group.tagName))
+                    groupsList.expandGroup(i, true);
             }
         }
+    }
+
+    /**
+     * Collects the tags of the groups currently collapsed in the list, so that a reload keeps
+     * them closed instead of reopening everything the user has folded away.
+     */
+    private Set<String> getCollapsedGroupTags() {
+        Set<String> collapsedTags = new HashSet<String>();
+        FoodGroupsPageExpandableListAdapter oldAdapter = (FoodGroupsPageExpandableListAdapter) groupsList.getExpandableListAdapter();
+        if (oldAdapter != null) {
+            for (int i = 0; i < oldAdapter.getGroupCount(); i++) {
+                if (!groupsList.isGroupExpanded(i))
+                    collapsedTags.add(((NameDataHolder) oldAdapter.getGroup(i)).tagName);
+            }
+        }
+        return collapsedTags;
     }
 
     @Override
